When a pushed business-log configuration fails partway, the sender gets FAILED or an exception, but files rewritten before the failure keep their new contents. The log directory can then hold a half-applied configuration that surfaces at the next reload, although the push was reported as failed. A push that fails before both logging reloads are done should leave configuration.xml and log-interceptor.xml as they were before it. If reloading had already begun, the logging components should be reloaded from those former files. Replies stay the same, and a push whose reloads succeed keeps its new configuration.

invoke applies a push as a chain: updatePathConfig, updateInterceptorConfig, InterceptorConfigurator init, then JoranConfigurator init with FileHandler, and finally updateBusinessFilter. Each of the first four can end the push with FAILED, and anything unexpected becomes an AdminServiceException. None of those exits undoes what came before, and the class comment says so outright: files written by earlier steps keep their new contents. So FAILED currently means "perhaps partly applied", which is a poor thing to tell an administrator.

Take a configuration.xml whose folder is /data/logs, a push carrying /data/logs2, and a log-interceptor.xml that does not parse. Under the present lines updatePathConfig succeeds and the new folder is on disk, then updateInterceptorConfig returns false and invoke answers FAILED. The file still says /data/logs2, and the next init that reads it picks up a folder from a rejected push. With the new lines the answer is still FAILED, but configuration.xml is back to /data/logs byte for byte, and no configurator has been touched.

The second case is a reload failure. Say the switch goes from false to true, InterceptorConfigurator accepts it, and JoranConfigurator then throws. Today both files and the interceptor carry the new values while the push is reported as failed. Restoring the files alone would create a fresh mismatch: false on disk, true in memory. That is why restoreConfig takes a reload argument. Both reload catch blocks pass true, so the configurators are initialised again from the restored files. The earlier exits pass false, because there the running components still hold the former configuration, and reinitialising them against a log-interceptor.xml that may be broken could do real harm.

I considered validating everything first and writing only at the end. That would not help with the reloads, since the configurators read the files and so have to find the new values on disk before anyone knows whether they load. Keeping the former bytes in memory for the length of one invoke is simpler, and it leaves the update methods alone. I keep raw bytes rather than a parsed Document because serialising again could change formatting, and the point is to hand back exactly what was there.

readConfigFiles runs before the first step. If a file cannot be read, it is logged and left out of the map rather than thrown, because throwing would turn what is probably a FAILED reply from the update step into a different outcome. restoreConfig compares the current bytes with the kept ones and writes only where they differ. That matters when the disk is full: truncating an untouched, healthy file merely to write the same contents back would be reckless. A write that died halfway differs from the kept bytes, so it is put right too.

The cut-off point needs care. Once both reloads have succeeded, the new configuration is live, yet updateBusinessFilter can probably still throw, for instance when the message lacks its service list. Today that ends in AdminServiceException with the new XML files in place, and it should stay so, otherwise the disk would contradict the running components. Clearing the map right after the reloads makes the restore in the outer catch a no-op from then on. The filter file needs no handling, as it is only reached after that point.

Some limits remain. If the restore itself fails, it is logged and the reply stays as it was; a failed write on one file also stops the rest of the restore. restoreConfig is synchronized, but invoke as a whole is not, so two overlapping pushes could still undo each other's writes. Pushes probably arrive one at a time, and I would rather not serialise the whole call here.

A test should pin down four outcomes: an unparsable log-interceptor.xml leaves configuration.xml byte-identical; a failing JoranConfigurator init brings both files back and triggers a second interceptor init; an exception before the reloads restores as well; and an exception from the filter step leaves the new XML contents standing. The class comment also has to change, since its sentence about earlier files would become false.

@@ -4,7 +4,8 @@
  * configuration.xml, rewrites the switch and global keys in log-interceptor.xml, reinitializes
  * InterceptorConfigurator and then JoranConfigurator and FileHandler, and finally rewrites the
  * business service filter file and refreshes the ESB_LOG service. The first step that fails
- * answers FAILED, and any files written by earlier steps keep their new contents. Both XML files
+ * answers FAILED, and the XML files then get back the contents they had before the push; if a
+ * reload had begun, the components are reinitialized from those contents. Both XML files
  * are read from and written to the log directory under the install root.
  */
 package com.dc.esb.monitor.impls.client;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,19 +69,23 @@
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
 		NewConvertUtil convertUtil = new NewConvertUtil();
 		CompositeData compositeData = convertUtil.unpack(body);
+		Map<String, byte[]> previous = readConfigFiles();
 		try {
 			// The configuration files are written before the configurators reload, so each init
 			// reads the new values.
 			if (!updatePathConfig(compositeData)) {
+				restoreConfig(previous, false);
 				return ICompInvoker.FAILED;
 			}
 			if (!updateInterceptorConfig(compositeData)) {
+				restoreConfig(previous, false);
 				return ICompInvoker.FAILED;
 			}
 			try {
 				InterceptorConfigurator.getInstance().init();
 			} catch (Exception e) {
 				log.error("config file update  success! ,But InterceptorConfigurator reInit failed!", e);
+				restoreConfig(previous, true);
 				return ICompInvoker.FAILED;
 			}
 			try {
@@ -85,14 +93,18 @@
 				FileHandler.getInstance();
 			} catch (Exception e) {
 				log.error("config file update  success! ,But JoranConfigurator reInit failed!", e);
+				restoreConfig(previous, true);
 				return ICompInvoker.FAILED;
 			}
+			// The new configuration is live from here on, so a later exception must not undo it.
+			previous.clear();
 			// Runs only after both reloads succeed; its own errors are logged and do not change
 			// the SUCCESS reply.
 			updateBusinessFilter(compositeData);
 			return ICompInvoker.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreConfig(previous, false);
 			throw new AdminServiceException();
 		}
 	}
@@ -244,6 +256,45 @@
 		doc2XmlFile(document, file);
 	}
 
+	/**
+	 * The present contents of both XML files by name; a file that cannot be read is left out.
+	 */
+	private Map<String, byte[]> readConfigFiles() {
+		Map<String, byte[]> previous = new HashMap<String, byte[]>();
+		for (String fileName : new String[] { PATH_CONFIG, INTERCEPTOR_CONFIG }) {
+			try {
+				previous.put(fileName, copyInputStream(new FileInputStream(new File(path, fileName))));
+			} catch (IOException e) {
+				log.error("Config file: [" + fileName + "] backup failed!", e);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Writes back each file that differs from its kept contents. With reload set, the components
+	 * are then reinitialized, as they may already have read the new values.
+	 */
+	private synchronized void restoreConfig(Map<String, byte[]> previous, boolean reload) {
+		try {
+			for (Map.Entry<String, byte[]> entry : previous.entrySet()) {
+				File file = new File(path, entry.getKey());
+				if (!Arrays.equals(entry.getValue(), copyInputStream(new FileInputStream(file)))) {
+					FileOutputStream outputStream = new FileOutputStream(file);
+					outputStream.write(entry.getValue());
+					outputStream.close();
+				}
+			}
+			if (reload) {
+				InterceptorConfigurator.getInstance().init();
+				JoranConfigurator.getInstance().init();
+				FileHandler.getInstance();
+			}
+		} catch (Exception e) {
+			log.error("config file restore failed!", e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
